In DeckViewItem, loading and enabling overwrite each other. Calling setIsLoading(false) always enables the row, even if the XML or a caller had disabled it, and even if no load was running. Calling setEnabled(true) during a load makes the row tappable while the progress bar still shows.

A row should stay disabled for the whole load. Afterwards it should have the enabled state last asked for, including one asked for during the load. This must also hold when the view is recreated mid-load. Locked rows keep their special treatment. Otherwise, users can start actions that the screen meant to block.

The row has one enabled state, and two different things write to it. A caller writes it through setEnabled, and setIsLoading writes it through the same setter: false when a load starts and true when it ends. Nothing records which of the two wrote last or what the caller wanted, so the last write wins.

The clearest symptom is at the end of a load. The else branch of setIsLoading assigns true to isEnabled unconditionally, and its comment says that this happens whatever initialEnabled was. A row that is disabled on purpose, because its feature is unavailable for example, therefore becomes tappable just because a load has finished. The same happens if setIsLoading(false) is called when no load was running, which is an easy defensive call for a screen to make.

The opposite symptom appears during a load. setEnabled does not look at the loading state at all, so setEnabled(true) goes straight to super.setEnabled unless the row is locked. The progress bar stays visible while the row accepts taps again, so the user can probably start the same action a second time.

Take a row with the enabled attribute set to false and no lock. Under the present lines init assigns false, setIsLoading(true) assigns false again, and setIsLoading(false) assigns true, so isEnabled ends as true. Under the new lines requestedEnabled is false throughout. The effective value is false && true before the load, false && false during it and false && true after it, so isEnabled is false at every step.

Now take an enabled, unlocked row on which a caller runs setIsLoading(true), then setEnabled(true), then setIsLoading(false). Today isEnabled goes false, true, true, and the middle value is the wrong one. With the new lines it goes false, false, true. If the middle call is setEnabled(false) instead, today's sequence is false, false, true and the caller's request is lost. The new sequence is false, false, false.

The cause is that two facts share one flag, so I want to store both facts and derive the flag. requestedEnabled holds what the XML or the last setEnabled call asked for, and loading holds whether a load is running. applyEnabledState computes requestedEnabled && !loading, and it is the only code that pushes the result to the row, the amount view and the label view. setEnabled and setIsLoading each change their own fact and then call it.

A smaller fix would be to copy isEnabled into a field when the load starts and write it back when the load ends. I reject that for three reasons. A second setIsLoading(true) during the load would copy false and lose the real value. A setEnabled call during the load would still take effect too early. And with lockEnabled true the row's own isEnabled does not follow setEnabled at all, so it would be the wrong thing to copy. Deriving the state has none of these problems, because repeating a call with the same value gives the same result.

The existing initialEnabled field turns into requestedEnabled rather than living beside it. The attribute is simply the first request, and a separate initial value would go stale after the first setEnabled call. init can then call applyEnabledState directly, because readAttributes has filled the fields by that point when there are attributes. A row built from code alone starts with requestedEnabled true and loading false, so its effective state is true, which matches today's default of true for initialEnabled.

The lock has to keep its meaning. Today, when lockEnabled is true, setEnabled skips super.setEnabled but still updates amountView and the label. applyEnabledState keeps exactly that split, with the effective value in place of the argument. A locked row therefore still does not become disabled during a load, while its children do. What changes for it is that the children return to the requested state afterwards instead of always being enabled.

Saved state needs attention too. Besides the base state, onSaveInstanceState records only whether the progress bar is visible, and restoring calls setIsLoading(true) on a row that starts again from its XML value. If a caller had disabled the row in code before a rotation, that request would be gone when the load ends. I therefore put requestedEnabled in the bundle under its own key and set it before setIsLoading(true) on restore. The existing key keeps its name and its boolean type.

I restore the request only when the row was loading. A row that was not loading gets no enabled state back from this bundle today, and the screen has probably set it already while building its views. Overwriting that with an older value would be a new behaviour that nobody needs. For a loading row the restored request does win over the recreated one, which I think is right, since the saved load is what was holding it back. If the key is missing, getBoolean falls back to the row's current requestedEnabled.

The loading flag in the bundle now comes from the loading field instead of the visibility of the progress bar. The two should agree, because setIsLoading drives both. They could differ if the layout shows the progress bar from the start, or if some code changes its visibility directly. Both seem unlikely, but the layout still has to be checked. Whether hide takes effect immediately no longer matters for the saved value.

For callers, the signatures of setEnabled and setIsLoading stay as they are, and isEnabled still reports the state that applies right now. InfoScreen only attaches click listeners to its info_advertising and info_libraries rows, and that keeps compiling and working. The one thing to look for elsewhere is a screen that declares a row disabled in XML and counts on setIsLoading(false) to enable it. Such a screen has to call setEnabled(true) itself, before or during the load or after it.

Tests should pin down the two sequences above with their intermediate values, not only the final one. They should also cover setIsLoading(false) on a disabled row that never loaded, and two setIsLoading(true) calls followed by a single false. A locked row should be checked for an unchanged isEnabled while the label follows the effective state. Finally, saving a row that is loading and was disabled in code, restoring it into a fresh enabled row and ending the load should leave that row disabled.

@@ -1,9 +1,12 @@
 /*
  * Shows a clickable row with a label, an amount and a progress bar inflated from a layout
  * resource. The attribute constructors first copy XML values into fields, then init inflates the
- * layout and pushes those fields into the child views, so readAttributes has to run before init. A
- * loading state disables the row and shows the progress bar. onSaveInstanceState wraps the base
- * state in a Bundle together with that flag, and onRestoreInstanceState unwraps it.
+ * layout and pushes those fields into the child views, so readAttributes has to run before init.
+ *
+ * The enabled state that was asked for and the loading state are kept apart. The effective state is
+ * enabled only while enabling is requested and no load is running, so a load disables the row and
+ * shows the progress bar without forgetting the request. onSaveInstanceState wraps the base state
+ * in a Bundle together with both values, and onRestoreInstanceState unwraps it.
  */
 package at.syrodor.widget
 
@@ -30,7 +33,16 @@
      */
     var amountView: TextView? = null
 
-    private var initialEnabled: Boolean = true
+    /**
+     * The enabled state asked for by the XML attribute or by the last setEnabled call. It is kept
+     * during a load, although it does not apply until the load ends.
+     */
+    private var requestedEnabled: Boolean = true
+    /**
+     * True from setIsLoading(true) until setIsLoading(false). While it is true, it overrules
+     * requestedEnabled.
+     */
+    private var loading = false
     /**
      * The value -1 means no size has been set yet. It is not passed to setTextSize during init.
      */
@@ -83,7 +95,7 @@
             val attr = ta.getIndex(i)
             // indices in the order of the DeckViewItem styleable
             when (attr) {
-                0 -> initialEnabled = ta.getBoolean(attr, true)
+                0 -> requestedEnabled = ta.getBoolean(attr, true)
                 // getDimension returns pixels, which matches the COMPLEX_UNIT_PX used by
                 // setTextSize.
                 1 -> textSize = ta.getDimension(attr, 0f)
@@ -100,6 +112,9 @@
             // The loading state is restored first, and the unwrapped base state then goes to
             // super.
             if (state.getBoolean(PROGRESS_BAR_STATE, false)) {
+                // Only a load holds a request back, so the request is restored only together with
+                // one. Without a saved value the row keeps the request it already has.
+                requestedEnabled = state.getBoolean(REQUESTED_ENABLED_STATE, requestedEnabled)
                 setIsLoading(true)
             }
             super.onRestoreInstanceState(state.getParcelable(INSTANCE_STATE))
@@ -112,9 +127,10 @@
     override fun onSaveInstanceState(): Parcelable {
         val bundle = Bundle()
         bundle.putParcelable(INSTANCE_STATE, super.onSaveInstanceState())
-        // The progress bar visibility is saved, so a restored view that was loading re-runs setIsLoading and with
-        // it setEnabled.
-        bundle.putBoolean(PROGRESS_BAR_STATE, findViewById<ProgressBar>(R.id.progressBarDeckView).visibility == View.VISIBLE)
+        // A restored view that was loading re-runs setIsLoading. The requested state is saved too,
+        // because isEnabled does not tell during a load what has to apply after it.
+        bundle.putBoolean(PROGRESS_BAR_STATE, loading)
+        bundle.putBoolean(REQUESTED_ENABLED_STATE, requestedEnabled)
         return bundle
     }
 
@@ -129,26 +145,47 @@
     }
 
     /**
-     * Called from init with initialEnabled and from setIsLoading. With lockEnabled true the row
-     * keeps its current enabled state, while the amount and label views still follow the argument.
+     * Records the requested state and applies it as far as possible. A request made during a load
+     * takes effect when the load ends. isEnabled keeps answering with the state that applies at
+     * the moment, not with the requested one.
      */
     override fun setEnabled(enabled: Boolean) {
+        requestedEnabled = enabled
+        applyEnabledState()
+    }
+
+    /**
+     * Starts or ends the loading state. Ending a load brings back the requested enabled state, so
+     * a row that was disabled before or during the load is still disabled afterwards. Repeating a
+     * call with the same value changes nothing more.
+     */
+    fun setIsLoading(show: Boolean) {
+        loading = show
+        applyEnabledState()
+        showProgressBar(show)
+    }
+
+    /**
+     * Derives the effective state from requestedEnabled and loading, and hands it to the row and
+     * its children. With lockEnabled true the row keeps its current enabled state, while the
+     * amount and label views still follow the effective state.
+     */
+    private fun applyEnabledState() {
+        val effectiveEnabled = requestedEnabled && !loading
         if (!lockEnabled) {
-            super.setEnabled(enabled)
-        }
-        amountView?.isEnabled = enabled
-        findViewById<TextView>(R.id.deckview_item_label).isEnabled = enabled
-    }
-
-    fun setIsLoading(show: Boolean) {
+            // Calls the base class directly, because the override would record a new request.
+            super.setEnabled(effectiveEnabled)
+        }
+        amountView?.isEnabled = effectiveEnabled
+        findViewById<TextView>(R.id.deckview_item_label).isEnabled = effectiveEnabled
+    }
+
+    private fun showProgressBar(show: Boolean) {
+        val progressBar = findViewById<ProgressBar>(R.id.progressBarDeckView)
         if (show) {
-            this@DeckViewItem.isEnabled = false
-            findViewById<ProgressBar>(R.id.progressBarDeckView).setVisible(true)
-        } else {
-            // Ending a load always enables the children and, unless locked, the row, whatever
-            // initialEnabled was.
-            this@DeckViewItem.isEnabled = true
-            findViewById<ProgressBar>(R.id.progressBarDeckView).hide()
+            progressBar.setVisible(true)
+        } else {
+            progressBar.hide()
         }
     }
 
@@ -179,13 +216,14 @@
         }
         setAmount(amount)
         isClickable = true
-        // This assignment goes through the setEnabled override, so lockEnabled already applies.
-        isEnabled = initialEnabled
+        // Any XML values are already in requestedEnabled and lockEnabled, so both apply here.
+        applyEnabledState()
         label = null
     }
 
     companion object {
         private const val INSTANCE_STATE = "instanceState"
         private const val PROGRESS_BAR_STATE = "PROGRESS_BAR_STATE"
+        private const val REQUESTED_ENABLED_STATE = "REQUESTED_ENABLED_STATE"
     }
 }
